The agreement dialog can only show one fixed welcome text with one tappable agreement title, and that link sits at hard-coded character positions. An app that must also present, say, service terms cannot use this dialog, and any rewording silently moves the link off its title. Callers should be able to supply their own welcome text, have every title in 《》 open separately, and learn which title was tapped. A supplied text should survive the system recreating the dialog. Callers that supply nothing must see the same text and get the same privacy callback as today.

The dialog builds its message from a string literal and then sets a single ClickableSpan on it from offset 40 to 48. Those two numbers are the only thing tying the link to 《用户隐私协议》. The comment beside them admits as much: editing the text before the title means both offsets have to move. Nothing fails at compile time if somebody forgets, and the link simply lands on the wrong characters.

The second limit follows from the first. There is one span and one privacyCallback without arguments, so there is no room for a second document. Consent texts commonly name both a privacy agreement and terms of service, and wording tends to change with them. A caller has no property for the text, so today the only route is to change the literal and recount.

I want the text itself to say where the links are. The titles are already written in 《》, so I can search for an opening bracket, at least one character that is not a bracket, and a closing bracket, and link each match. The alternative of letting callers pass offsets or ranges alongside the text only moves the counting to them. Passing a ready-made Spannable is more flexible, but every caller then has to write its own ClickableSpan, which is the part this dialog exists to handle.

For the callbacks I keep privacyCallback exactly as it is, tied to the title 用户隐私协议, and add agreementCallback, which receives any other title without its brackets. Changing privacyCallback to take a title would break any caller that assigns a stored () -> Unit value or a reference to a function without parameters. Calling both for the privacy title is also possible, but a caller that sets both could then open two pages from one tap, so each tap goes to exactly one of them.

The built-in text shows that the default case holds. Today the span covers 40 up to 48. With the search, the only match in that text has the range 40..47, and since a Kotlin range includes its last index I pass last + 1, which gives 40 and 48 again. The captured title is 用户隐私协议, so the tap reaches privacyCallback as before. The program creates the dialog with the no-argument constructor, and that keeps working because the new settings are optional properties.

A supplied text such as 请阅读《服务条款》和《用户隐私协议》 shows the difference. It is 18 characters long, so putting it in place of the literal under the present offsets makes setSpan throw, because 40 and 48 lie beyond the end. With the search it gets two links, 3 to 9 and 10 to 18. Tapping the first calls agreementCallback with 服务条款, and tapping the second calls privacyCallback.

The supplied text needs more care than the callbacks. A plain property on the fragment is gone when the system recreates it, and the dialog would then quietly fall back to the built-in wording, which is bad for something a user is asked to agree to. Backing welcomeText with the fragment arguments avoids that, since the framework restores them with the fragment. The callbacks cannot be stored that way, so on a recreated instance they stay null until someone assigns them again, just as now, and a tap on a link then does nothing.

A few inputs deserve a decision. An opening bracket that is never closed, or an empty 《》, gives no link and stays as ordinary text. In a malformed 《甲《乙》 only 《乙》 is linked, because a title may not contain another bracket. A title that appears twice gets two links that behave alike. Setting welcomeText to null brings the built-in text back. The text is read while the dialog is created, so it has to be set before showing, and the comment on the property should say so. The description at the top of the file also speaks of a single title and needs to follow.

A test should first pin the default: one ClickableSpan from 40 to 48 whose click calls privacyCallback and leaves agreementCallback alone. Next comes the two-title text above, checking both ranges and which callback each click reaches, with the title passed without brackets. A text without brackets should yield no spans. Finally, recreating the fragment after setting welcomeText should show the supplied text again and not the built-in one.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent dialog from the dialog_agree layout that does not close on an outside tap. It
- * shows a welcome text whose bracketed agreement title is a tappable link. Tapping the link calls
- * privacyCallback and leaves the dialog open. The cancel and confirm buttons close the dialog
- * first and then call cancelCallback or confirmCallback. The caller sets these callbacks as plain
- * nullable properties, and any left null is skipped.
+ * shows a welcome text, the built-in one or the caller's welcomeText, in which every title in 《》
+ * is a tappable link. Tapping 《用户隐私协议》 calls privacyCallback, tapping any other title calls
+ * agreementCallback with that title, and both leave the dialog open. The cancel and confirm
+ * buttons close the dialog first and then call cancelCallback or confirmCallback. The caller sets
+ * these callbacks as plain nullable properties, and any left null is skipped.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
     var privacyCallback: (() -> Unit)? = null
+    // Receives the tapped title without its brackets, for every title but the privacy one.
+    var agreementCallback: ((String) -> Unit)? = null
+
+    // Replaces the built-in welcome text if set before the dialog is shown; null keeps the
+    // built-in one. It lives in the arguments, so it survives the system recreating the fragment.
+    var welcomeText: String?
+        get() = arguments?.getString(KEY_WELCOME_TEXT)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(KEY_WELCOME_TEXT, value) }
+        }
     lateinit var contentView: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,13 +44,9 @@
 
         val sb = SpannableStringBuilder().apply {
             append(SpannableString("欢迎使用悬浮球球，悬浮球球非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《用户隐私协议》，您同意并接受全部条款后方可开始使用悬浮球球。"))
-            // The span runs from offset 40 up to, but not including, 48, which covers 《用户隐私协议》
-            // with its brackets. Editing the text before it means both offsets must move.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    privacyCallback?.invoke()
-                }
-            }, 40, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A text set by the caller takes the place of the built-in one.
+            welcomeText?.let { replace(0, length, it) }
+            linkTitles(this)
         }
 
         contentView.findViewById<TextView>(R.id.tv_agree_content).text = sb
@@ -65,6 +72,19 @@
             }
     }
 
+    // Turns every title in the text, brackets included, into a link of its own.
+    private fun linkTitles(text: SpannableStringBuilder) {
+        TITLE_REGEX.findAll(text.toString()).forEach { match ->
+            val title = match.groupValues[1]
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (title == PRIVACY_TITLE) privacyCallback?.invoke()
+                    else agreementCallback?.invoke(title)
+                }
+            }, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,4 +93,10 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private companion object {
+        const val KEY_WELCOME_TEXT = "welcome_text"
+        const val PRIVACY_TITLE = "用户隐私协议"
+        val TITLE_REGEX = Regex("《([^《》]+)》")
+    }
+
 }
